A device registration can never carry a device ID or an NV version. Both values exist on the registration and show up in its printed form, but nothing lets a caller fill them in, so every registration reports them as null. Callers need a way to supply both values, set the same way as the other fields, so registrations carry them.

The class holds fifteen values, and all but two of them have a public final setter. `deviceID` and `nvVersion` are declared, private and printed by `toString`, but there is no way to assign them: no constructor argument, no setter, no getter. Every instance therefore reports `deviceID='null'` and `nvVersion='null'`. The same is true of anything that reads the fields directly to build a registration payload, which is probably how this bean is consumed, since it has no getters. The fields are not dead by design. The header describes the class as filled "one field at a time through final setters", and these two fields are the exception to that rule.

The code that builds a registration shows the effect. It calls `setImei` with the value of `DeviceInfo.getAndroidId2()` and then calls `setImei` again with the IMEI, so the Android id is written and overwritten at once. That caller has nowhere else to put a device identifier. Fixing the call site is outside this class, but it cannot be fixed until the class offers a setter for the device ID.

The fix that matches the rest of the class is a `setDeviceID(String)` and a `setNvVersion(String)`, both `public final void`, each storing its argument unchanged. I keep the capitalisation of the field names, so the setter is `setDeviceID` and not `setDeviceId`, in line with `setDeviceOS`. I considered passing these values through a constructor instead, but every caller uses the no-arg constructor and setters, and a second construction style for just two fields would be inconsistent. I place each setter next to its closest relative: the device ID after the SIM identifiers, and the NV version after `setAppVersion`. Each gets a short Javadoc, like the one on `apkDetail`, saying how the value shows up in `toString`.

Nothing else has to change. `toString` already prints both fields inside single quotes. The setters do no validation, consistent with the header's statement that values are stored as given, so passing null still prints `'null'`. No existing setter, field name or output format changes, and the caller code keeps compiling and producing the same output until it chooses to use the new setters. A test should create a registration, set only `deviceID` to "a1b2" and `nvVersion` to "3.4.0", and check that the printed text contains `deviceID='a1b2'` and `nvVersion='3.4.0'`. A second test should confirm that a fresh instance still prints `deviceID='null'`.

As a worked example, take a registration with only the IMEI set to "123". Today its printed form contains `imei='123'`, `deviceID='null'` and `nvVersion='null'`, and no call can change the last two. After the change, calling `setDeviceID("abc")` and `setNvVersion("2.1")` on the same object gives `deviceID='abc'` and `nvVersion='2.1'`, while `imei='123'` and every other field print exactly as before.

@@ -52,6 +52,15 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Sets the device identifier reported with the registration, kept separate from the IMEI so
+     * that one does not overwrite the other. Stored as given; toString prints it quoted, or
+     * 'null' when unset.
+     */
+    public final void setDeviceID(String deviceID) {
+        this.deviceID = deviceID;
+    }
+
     public final void setDeviceOS(String deviceOS) {
         this.deviceOS = deviceOS;
     }
@@ -66,6 +75,14 @@
 
     public final void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Sets the NV version reported with the registration. Stored as given; toString prints it
+     * quoted, or 'null' when unset.
+     */
+    public final void setNvVersion(String nvVersion) {
+        this.nvVersion = nvVersion;
     }
 
     public final void setClientName(String clientName) {
